The exam group contact list shows first-letter headers, but nothing outside the adapter can use that grouping. A screen that wants an alphabet index bar beside the list has no way to find which row a letter's section starts at. It also cannot learn which letters actually have contacts, or which letter a given row belongs to. Callers would have to copy the header logic and keep it in step with the adapter. The adapter should answer these questions itself, using exactly the same letters the headers show. Existing construction and `upData` must behave as they do now.

Today `onBindViewHolder` works out two things inline. It takes the header letter of a row as `String.valueOf(getPinyin().charAt(0))`. It decides whether the row starts a section by comparing that letter with the previous row's letter, and position 0 always counts as a start. The result only reaches the view: the letter goes into `tvLetter` and the decision becomes `VISIBLE` or `GONE`. Nothing is exposed, so the grouping lives and dies inside the bind call.

This is the gap. The adapter's whole job beyond name and portrait is grouping contacts under letters, and the natural companion to such headers is an index bar that scrolls to a letter. To drive one, a screen needs three answers: the position where a letter's section begins, the letters that exist in the current list, and the letter of an arbitrary row, for example to show which section is scrolled into view. The screen that builds this adapter holds it in `mGroupAdapter`, creates it from `getAdapterList()` and later refreshes it through `upData`. It could probably recompute letters from its own list, but then two copies of the same rule would have to agree forever.

I want one definition of "the letter of a row" and one definition of "a section starts here". Both binding and the new queries will go through them. I will turn the inline expression into a public `getLetterForPosition(int)`, because a caller tracking the first visible row needs exactly that. Next to it goes a private `isSectionStart(int)` that keeps the current rule: true at position 0, otherwise true when `TextUtils.equals` finds the letter differs from the previous row's. `onBindViewHolder` then calls these two instead of repeating the logic. Its visible output stays as it is: the same text and the same `VISIBLE`/`GONE` outcome for every row.

I could instead precompute a letter-to-position map inside `upData` and the constructor. That would add state that must be rebuilt whenever the list changes. The list is also held by reference, so a caller mutating it and calling `notifyDataSetChanged` elsewhere would leave the map stale. Scanning the list on demand is linear, which is fine for a contact list of a class or exam group. It is always consistent with what is bound because it reads the same `mList` through the same helpers. So the queries compute on the fly and `upData` itself needs no new work. Its comment now says that lookups follow the new list.

`getPositionForLetter(String)` walks rows from 0 to `getItemCount()` and returns the first row whose letter matches. The first match is always a section start. Any earlier row with the same letter would itself have been the first match, and a row whose predecessor differs in case counts as a start under the case-sensitive header rule. The comparison with the caller's letter uses `equalsIgnoreCase`. An index bar typically passes capitals while pinyin is often stored lower case, and a case-sensitive lookup would silently fail for every letter. The header text itself is not changed, so what users see stays the same. An empty or null argument returns -1 via `TextUtils.isEmpty`, as does a letter no row starts with, so the caller can simply not scroll.

`getSectionLetters()` returns a new `ArrayList` with one entry per header row, in list order. It needs a `java.util.ArrayList` import. Returning a fresh list means callers cannot disturb the adapter. Because it is built from `isSectionStart`, it matches the headers the user sees one for one.

Take pinyin values "anna", "aoli", "bai", "chen". At present the headers show "a" at row 0, none at row 1, "b" at row 2 and "c" at row 3, and there is no way to ask anything. With the new methods, `getSectionLetters()` gives ["a", "b", "c"]. `getPositionForLetter("B")` gives 2 and `getPositionForLetter("D")` gives -1. `getLetterForPosition(1)` gives "a". The binding result is identical to before.

Now take an unsorted list, "bai", "anna", "bo". The existing comment already warns that grouping needs a sort by pinyin, and the headers show "b", "a", "b". The new queries mirror that faithfully: the letters come out as ["b", "a", "b"] and `getPositionForLetter("b")` returns 0. I will state the sorting requirement in `getPositionForLetter`'s comment too, rather than silently deduplicating. Deduplication would make the index disagree with the headers on screen.

The edge cases mostly follow from existing behaviour. A null list gives `getItemCount()` of 0, so the queries return an empty list or -1 without touching `mList`. An empty pinyin string still throws from `charAt(0)`, exactly as binding already does. That requirement stays documented, now next to the helper where the `charAt` lives. `getLetterForPosition` with an out-of-range position throws from `mList.get`, like any adapter position misuse. I am not adding guards there because that would be a different change.

Besides the new methods, the change reaches the file header comment and the class javadoc, which should mention that the adapter can map between rows and header letters. The `upData` javadoc changes as noted above, and the new import goes in. The constructor, `upData`'s signature and `getItemCount` keep their behaviour, so the activity's existing calls compile and work unchanged.

A test should pin down several things. The letters and start positions for a sorted list, including a single-row list and a list where every row shares one letter. Case-insensitive lookup, for example pinyin "Anna" found by "a". -1 for missing, empty and null letters. Empty results for a null list after `upData(null)`. Agreement between `getSectionLetters()` and the rows whose `tvLetter` ends up `VISIBLE` after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only contact list, showing each person's name and portrait under first-letter
  * headers. The headers come from the first character of each item's pinyin. upData replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row. The same letters can be queried, so an alphabet index can
+ * list the sections and jump to the row where a letter starts.
  */
 package com.jalreza.teacher.ui.adapter;
 
@@ -17,10 +18,12 @@
 import com.jalreza.teacher.R;
 import com.jalreza.teacher.common.model.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Like ContactsAdapter without the checkbox, so rows carry no selection state.
+ * Like ContactsAdapter without the checkbox, so rows carry no selection state. It also maps
+ * between rows and header letters, using the same rule that decides which headers are shown.
  */
 public class ExamGroupAdapter extends RecyclerView.Adapter {
     private List<ContactsInfo> mList;
@@ -45,21 +48,15 @@
         ExamGroupHolder viewHolder = (ExamGroupHolder) holder;
         ContactsInfo contactsInfo = mList.get(position);
 
-        // Pinyin must be non-empty, because charAt(0) would throw on an empty string.
-        String firstLetter = String.valueOf(contactsInfo.getPinyin().charAt(0));
+        String firstLetter = getLetterForPosition(position);
         viewHolder.tvLetter.setText(firstLetter);
 
         // The first row always shows its letter. Later rows hide it when the previous row shares
         // the first letter, which only groups correctly if the list is sorted by pinyin.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
-            String preFirstLetter = String.valueOf(mList.get(position - 1).getPinyin().charAt(0));
-            if (TextUtils.equals(firstLetter, preFirstLetter)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
         viewHolder.tvName.setText(contactsInfo.getName());
@@ -76,10 +73,57 @@
 
     /**
      * Swaps in the new list by reference and redraws every row. A null list shows nothing.
+     * Letter lookups read the current list, so they follow the new one at once.
      */
     public void upData(List<ContactsInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header letter of the row at the given position, taken from the first character
+     * of its pinyin. Pinyin must be non-empty, because charAt(0) would throw on an empty string.
+     */
+    public String getLetterForPosition(int position) {
+        return String.valueOf(mList.get(position).getPinyin().charAt(0));
+    }
+
+    /**
+     * Returns the position of the first row whose header letter matches the given letter,
+     * ignoring case, or -1 when the letter is empty or no row starts with it. Like the headers,
+     * this only finds the whole group if the list is sorted by pinyin.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLetterForPosition(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of the shown headers in list order, one entry per header row. The
+     * result is a new list and is empty when there are no rows.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getLetterForPosition(i));
+            }
+        }
+        return letters;
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getLetterForPosition(position), getLetterForPosition(position - 1));
     }
 
 
